The brand transfer/permit screen does not cope well with bad input.

If it is opened without a valid "type" extra, it still asks the presenter for mode 0, shows no title, and passes 0 as "deal" to search. If the server sends a column whose category number is missing, blank or not a number, tapping that column's "more" link crashes the app. A response with no banner and no columns leaves an empty screen with no explanation.

These cases should tell the user what went wrong instead of crashing or silently showing nothing. Normal transfer and permit use must keep working as it does today.

The screen's mode comes from the route's "type" extra, which ARouter injects into the int field `type` at the start of initData. Right after that, the presenter's LoadData is called with whatever value is there. If the extra is missing, the field keeps its default 0. An unexpected value such as 3 is also passed straight through. Nothing checks the value against TYPE_TRANSFER or TYPE_PERMIT.

The consequences show up in three places. LoadData asks for mode 0. onStart leaves the layout's title in place, because its if/else only handles 1 and 2. The search icon in onClick builds "/search/brand" with "deal" set to 0.

For example, opening the route with no extras today gives LoadData(true, 0), and tapping search gives deal 0. The search screen probably does not treat 0 as a valid deal. So the user gets a screen that looks broken and has no explanation.

The more serious weakness is in the column "more" handler. It reads `col.cf.classNo` and feeds it to Integer.parseInt with no protection. The existing comment already admits the consequences. A null or non-numeric classNo throws NumberFormatException, and a null cf throws NullPointerException. This runs inside a click listener, so either exception kills the process.

Some concrete inputs show the range. A classNo of "9" in transfer mode works today and sends typeId 9 with deal 1. A classNo of "9 " with a trailing space throws today, even though the intent is obvious. A classNo of "" or "abc", or a column whose cf is null, also crashes. These values come from the server, so the client should treat them as untrusted.

The third gap is in setDatas. A null Data changes nothing, and so does a Data whose bannerList and columns are both null or empty. The views keep their initial, empty state and the user sees a blank screen. Partial responses are fine and should stay as they are: if one part is present, fill it and leave the other view alone. Only the case where nothing at all is returned deserves a message.

For the mode, I reject an unknown type in initData, right after injection. The check goes before setListener and LoadData, so no request is made for a meaningless mode. I then show a message and close the screen through killMyself.

I considered quietly falling back to TYPE_TRANSFER, but that would guess the caller's intent and might show the wrong listing under the wrong title. Closing with a message is honest and cheap. Because this happens during creation, onStart should not run afterwards. The comment in onStart about "the default 0" would then be misleading, so I reword it to say that other values are turned away in initData and the layout title remains only if one arrives anyway.

A small static helper, isKnownType, holds the check so the same rule is used in initData and at the search entry point. I also rewrite the field's Javadoc, which currently says a missing extra just means no title. That stops being true.

Both search entry points, the toolbar icon and the column's "more" link, build the same route with "deal" set to type. I fold them into one private method, openBrandSearch, which takes an optional category. With a null category it sends only "deal", as the toolbar does today. With a category it sends "typeId" and then "deal", as the column handler does today.

The method also refuses to navigate and shows a message if type is somehow unknown. That is a second line of defence behind initData, not the main one. I build the Postcard in steps and use its fully qualified name, matching how the file already writes out the ARouter launcher. That avoids a new import. The keys and values sent for valid input are exactly the ones sent now, so the search screen sees no difference.

For the category, a static helper, parseCategoryId, returns an Integer or null. It returns null when the column, its cf, or its classNo is null, and it catches NumberFormatException. It trims surrounding spaces before parsing, so "9 " now yields 9 instead of a crash. That is the one intentional widening of what counts as valid, and it only turns a crash into the obviously intended result. "9" still yields 9, so typeId 9 and deal 1 in transfer mode are unchanged.

For "", "abc", or a null cf, the handler now shows a short message that the category cannot be searched, and it does not navigate. I chose not to fall back to an unfiltered search. The user tapped a specific category's "more" link, and showing every brand would look like the filter silently failed.

The handler also checks that position lies within the adapter's data before indexing. A stale position after the data changes would otherwise throw IndexOutOfBoundsException from the same click path.

I leave the first setOnItemChildClickListener registration alone. It is replaced by the second one before any click can reach it. Removing it would be cleanup outside this change's purpose, so it stays untouched.

I also leave setBanner alone. The banner position must match the list index, and dropping null URLs would shift that mapping. The image loader is given a default image, which probably covers a null URL already.

The messages go through showMessage, which already rejects null and shows a snackbar. Every message here is a non-null literal, or a literal joined with the int type, so that check never fires. I keep the texts short and specific: which listing type was unknown, that nothing came back, or that the category cannot be searched. That way a user or tester can tell the cases apart.

Tests should pin down several things. A route without "type", or with 3, never calls LoadData and closes the screen. Types 1 and 2 call LoadData with 1 and 2 and set the matching titles. The toolbar search sends deal 1 or 2 and no typeId. A column with classNo "9" sends typeId 9 and the current deal. Trailing spaces are accepted. Null cf, null classNo, "" and "abc" each show the message and start no navigation. A null Data, or a Data with both lists empty, shows the "nothing returned" message. A Data with only columns fills the list without touching the banner, exactly as before.

@@ -54,12 +54,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Mode of the screen, written by ARouter injection in initData. It stays 0 when the "type"
-     * extra is missing, and then onStart sets no title.
+     * Mode of the screen, written by ARouter injection in initData. Any value other than
+     * TYPE_TRANSFER or TYPE_PERMIT, including the default 0 when the "type" extra is missing, is
+     * rejected in initData: a message is shown and the screen closes without loading data.
      */
     int type;
     public static final int TYPE_TRANSFER = 1;
     public static final int TYPE_PERMIT = 2;
+
+    /**
+     * Returns whether the given value is one of the two modes this screen knows how to show.
+     */
+    private static boolean isKnownType(int value) {
+        return value == TYPE_TRANSFER || value == TYPE_PERMIT;
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -71,6 +79,13 @@
         // This must come before the LoadData call below, which would otherwise receive the default
         // 0 for type.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        if (!isKnownType(type)) {
+            // Without a valid mode there is nothing sensible to load, title or search for, so the
+            // screen closes instead of asking the presenter for data of mode 0 or an unknown mode.
+            showMessage("Unknown brand listing type: " + type);
+            killMyself();
+            return;
+        }
         setListener();
         // Loads data for the current mode; setDatas is the view method that renders a
         // BrandTransfer.Data.
@@ -91,8 +106,8 @@
         AutoToolbar autoToolbar = (AutoToolbar) findViewById(R.id.layout_toolbar);
         ImageView toolbar_left = (ImageView) autoToolbar.findViewById(R.id.toolbar_left);
         TextView toolbar_title = (TextView) autoToolbar.findViewById(R.id.toolbar_title);
-        // Type 1 shows the transfer title and type 2 the permit title; any other value, including
-        // the default 0, leaves the title as the layout set it.
+        // Type 1 shows the transfer title and type 2 the permit title. Other values are turned
+        // away in initData; should one get here anyway, the title stays as the layout set it.
         if (type == TYPE_TRANSFER)
             toolbar_title.setText(R.string.text_title_brand_transfer);
         else if (type == TYPE_PERMIT)
@@ -116,12 +131,30 @@
                 break;
             case R.id.toolbar_right:
                 // Passes the current mode as the "deal" int, for example 2 when the screen is in
-                // permit mode.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/search/brand").withInt("deal", type).navigation();
+                // permit mode, with no category filter.
+                openBrandSearch(null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens brand search for the current mode, filtered by the given category when it is not
+     * null. A mode that is not TYPE_TRANSFER or TYPE_PERMIT is reported instead of being passed on
+     * as "deal".
+     */
+    private void openBrandSearch(Integer categoryId) {
+        if (!isKnownType(type)) {
+            showMessage("Cannot search brands: unknown listing type " + type);
+            return;
+        }
+        com.alibaba.android.arouter.facade.Postcard postcard =
+                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/search/brand");
+        if (categoryId != null) {
+            postcard.withInt("typeId", categoryId);
+        }
+        postcard.withInt("deal", type).navigation();
     }
 
     @Override
@@ -142,14 +175,22 @@
     @Override
     public void setDatas(BrandTransfer.Data datas) {
         // Each part is filled only when its list is non-null and non-empty, so a response that
-        // lacks one part leaves that view as it was. A null Data changes nothing.
-        if (datas != null) {
-            if (datas.bannerList != null && datas.bannerList.size() > 0) {
-                setBanner(datas.bannerList);
-            }
-            if (datas.columns != null && datas.columns.size() > 0) {
-                setBrandColumn(datas.columns);
-            }
+        // lacks one part leaves that view as it was. A null Data, or one with neither part, leaves
+        // the views as they were and tells the user that nothing came back.
+        if (datas == null) {
+            showMessage("No brand listings were returned");
+            return;
+        }
+        boolean hasBanner = datas.bannerList != null && datas.bannerList.size() > 0;
+        boolean hasColumns = datas.columns != null && datas.columns.size() > 0;
+        if (hasBanner) {
+            setBanner(datas.bannerList);
+        }
+        if (hasColumns) {
+            setBrandColumn(datas.columns);
+        }
+        if (!hasBanner && !hasColumns) {
+            showMessage("No brand listings were returned");
         }
     }
 
@@ -227,17 +268,21 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_brand_more:
-                        BrandTransfer.column col = brandColumnAdapter.getData().get(position);
-                        // classNo is held as a string and parsed here. A null or non-numeric value
-                        // makes parseInt throw NumberFormatException, and a null cf throws
-                        // NullPointerException.
-                        int categoryId = Integer.parseInt(col.cf.classNo);
+                        List<BrandTransfer.column> data = brandColumnAdapter.getData();
+                        if (position < 0 || position >= data.size()) {
+                            showMessage("This brand category is no longer available");
+                            break;
+                        }
+                        // classNo is held as a string and parsed here. A missing cf or classNo, or
+                        // one that is not a whole number, is reported instead of crashing.
+                        Integer categoryId = parseCategoryId(data.get(position));
+                        if (categoryId == null) {
+                            showMessage("This brand category cannot be searched right now");
+                            break;
+                        }
                         // Sends the category as typeId and the mode as deal. For example, classNo
                         // "9" in transfer mode sends typeId 9 and deal 1.
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/search/brand")
-                                .withInt("typeId", categoryId)
-                                .withInt("deal", type)
-                                .navigation();
+                        openBrandSearch(categoryId);
                         break;
                     default:
                         break;
@@ -246,6 +291,22 @@
         });
     }
 
+    /**
+     * Reads a column's category number for brand search. Returns null when the column, its cf or
+     * its classNo is missing, or when classNo is not a whole number after surrounding spaces are
+     * trimmed, so a bad value from the server no longer crashes the click.
+     */
+    private static Integer parseCategoryId(BrandTransfer.column col) {
+        if (col == null || col.cf == null || col.cf.classNo == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(col.cf.classNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void OnBannerClick(int position) {
 
